Model rows and detail rows in the info list each work out their own layout. Both repeat the same steps for full width, wrapped height and density-scaled margins, and differ only in the dp values. A fix to one can easily miss the other. Keep that sizing logic in one place, with each row type stating only its margins. Rows must look exactly as they do now.

Both `bind` functions open with the same work. They build a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, read `displayMetrics.density` from the item's context, multiply some dp numbers by it, truncate with `toInt()`, set the margins and assign the params to the view. The real differences are small: `ModelViewHolder` uses 6 dp at the sides and nothing on top, while `DetailViewHolder` uses 16 dp at the sides and 10 dp on top. Both pass 0 for the bottom. Those few numbers are buried in the boilerplate, and each side value is written and converted twice within its own call.

I want one private helper in the adapter that takes the side and top margins in dp, with the top defaulting to 0, so each `bind` states its spacing in a single line. I make it an extension on `RecyclerView.ViewHolder` because both holders pass their `item` to that superclass constructor. `itemView` is therefore the same object as `item`, and the helper needs neither a view parameter nor knowledge of the two widget types. A shared base holder class would also work, but it would change the hierarchy of two public inner classes to save one call. Setting the margins once at creation is tempting too, but it would change when the params are assigned, and I want that to stay in `bind`.

The arithmetic has to stay identical, including truncation instead of rounding. At density 2.625, a model row's sides are 6 * 2.625 = 15.75, which gives 15 px today, and the helper gives 15 px as well. A detail row gets 42 px at the sides and 26 px on top (from 26.25) both before and after. The model row's top is a literal 0 now and becomes `(0 * scale).toInt()`, which is still 0 for any real density.

Order matters a little as well. In the model holder the params are assigned before the `isLoading` check, so a loading row gets its margins even though `setData` is skipped. The helper call stays ahead of that check. In the detail holder it stays ahead of `item.bind(data)`. I also keep `FrameLayout.LayoutParams` as the type, since `RecyclerView` probably converts it to its own params while preserving the margins, and this is no moment to change that. The density comments move to the helper, where the conversion now happens.

The two fragments that use the adapter only construct it and call `setItems`, so nothing changes for them. A test should bind one row of each type at a fractional density such as 2.625 and check all four margins plus the width and height, which pins down both the truncation and the zero bottom. It should also bind a loading model row and confirm that the margins are still applied.

@@ -90,14 +90,7 @@
         RecyclerView.ViewHolder(item) {
 
         fun bind(model: InfoModel, position: Int) {
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Margins are in dp, converted with the screen density: at density 2.0, 6 dp becomes
-            // 12 px on each side.
-            val scale: Float = item.context.resources.displayMetrics.density
-            params.setMargins((6 * scale).toInt(), 0, (6 * scale).toInt(), 0)
-            item.layoutParams = params
+            setRowMargins(sideDp = 6)
             // Rows still loading keep whatever the view shows now.
             if (!model.isLoading)
                 item.setData(model)
@@ -108,16 +101,25 @@
         RecyclerView.ViewHolder(item) {
 
         fun bind(data: ListEntry) {
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val scale: Float = item.context.resources.displayMetrics.density
-            // 16 dp sides and a 10 dp top margin; at density 3.0 that is 48 px and 30 px.
-            params.setMargins((16 * scale).toInt(), (10 * scale).toInt(), (16 * scale).toInt(), 0)
-            item.layoutParams = params
+            setRowMargins(sideDp = 16, topDp = 10)
             item.bind(data)
         }
     }
 
+    /**
+     * Gives the row full width and wrapped height, with equal side margins, an optional top margin
+     * and no bottom margin. Margins are in dp, converted with the screen density and cut to whole
+     * pixels: at density 3.0, 16 dp becomes 48 px.
+     */
+    private fun RecyclerView.ViewHolder.setRowMargins(sideDp: Int, topDp: Int = 0) {
+        val scale: Float = itemView.context.resources.displayMetrics.density
+        val side = (sideDp * scale).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(side, (topDp * scale).toInt(), side, 0)
+        itemView.layoutParams = params
+    }
+
 
 }
